Method channel calls handled here do not always get exactly one reply. If an incoming call cannot be decoded, the exception escapes and the caller gets no reply at all. If reading the keyboard state fails, the caller gets an error and then a success for the same call. Each incoming call should be answered once, with an error envelope when it fails.

I am looking at the two places where this holder answers method-channel traffic. In the default branch of `onMessage`, `codec.decodeMethodCall(buffer)` runs before the `try`. Only the handler call is guarded, and that guard logs and sends `codec.encodeErrorEnvelope(...)` back through `reply`. If decoding throws, the `RuntimeException` leaves `onMessage` without `reply.reply` ever being called. The sending side then waits on a reply that never comes. The second place is `onMethodCall` for the keyboard-state channel. Its `catch (IllegalStateException exception)` calls `result.error(...)` and then falls out of the block. Control reaches the trailing `success(unmodifiedEncodedKeyboardState)`, so the same call is answered twice: first with an error, then with whatever map `this.first` still holds.

Take a "getKeyboardState" call where reading the pressed keys throws `IllegalStateException`. Today the caller gets the error reply and then a success carrying the previously cached map. The second submission on an already-answered reply probably throws inside the reply adapter, and that throw then reaches the `onMessage` catch, which tries to reply a third time. With the fix, the caller gets only the "error" reply and the method returns. For a buffer the codec cannot parse, today nothing is sent back. With the fix, the log line reads "Failed to decode method call" under the same `MethodChannel#` tag, and the reply is an error envelope built the same way as for a handler failure.

For the decode failure I considered moving `decodeMethodCall` inside the existing `try`. That would reuse the catch, but it would also log a decode problem as "Failed to handle method call", which sends whoever reads the log to the wrong place. A separate small `try` around the decode keeps the two failures apart. It replies with the same `encodeErrorEnvelope(e.getMessage(), Log.getStackTraceString(e))` shape and returns early, so the handler `try` is left exactly as it is. `call` is assigned on the only path that continues, so it stays definitely assigned for the handler call.

In `onMethodCall`, a bare `return` after `result.error(...)` is the narrowest fix. I could restructure the method so that a single exit sends whichever result applies, but the early-return style already matches the `engine == null` branch and the `notImplemented` branch right above it. Keeping that style leaves the happy path untouched.

Everything else stays the same. The kind-5 message branch already replies `null` on failure. The `engine == null` path still answers with the cached map. A successful "getKeyboardState" still updates `this.first` and replies with it once. Callers that construct holders are unaffected because no constructor or field changes. A test should feed an undecodable buffer to a method-channel holder and assert that exactly one reply arrives and that it is an error envelope. Another test should make the keyboard lookup throw `IllegalStateException` and assert that the result receives `error` once and never `success`.

@@ -273,7 +273,14 @@
             default: {
                 CallChannel channel = (CallChannel) this.second;
                 CallCodec codec = channel.codec;
-                MethodCallRequest call = codec.decodeMethodCall(buffer);
+                MethodCallRequest call;
+                try {
+                    call = codec.decodeMethodCall(buffer);
+                } catch (RuntimeException e) {
+                    Log.e("MethodChannel#" + channel.name, "Failed to decode method call", e);
+                    reply.reply(codec.encodeErrorEnvelope(e.getMessage(), Log.getStackTraceString(e)));
+                    return;
+                }
                 try {
                     ((MethodCallHandler) this.first).onMethodCall(call, new ReplyAdapter(1, this, reply));
                 } catch (RuntimeException e) {
@@ -600,6 +607,7 @@
                     exception.getMessage(),
                     null
             );
+            return;
         }
 
         Map<String, Object> unmodifiedEncodedKeyboardState =
